Image and video files are named from the current time down to the second. Two saves of the same kind within one second therefore get the same path, and the later one can silently overwrite the earlier. Please give every image or video path we hand out its own name, even when an earlier one has not been written yet. The first file in a second should keep today's name. Later ones should carry a number before the extension, such as eryu_20240501_102030_1.jpg. Still return null when storage is not mounted, and still create nothing on disk.

Both create methods build the file name the same way. They format the current date with yyyyMMdd_HHmmss, put it behind the eryu_ prefix, and add .jpg or .mp4. The name therefore has a resolution of one second, and nothing in either method checks whether the path is already taken. They look at the storage state and return either null or the File.

The weakness shows up with two calls close together. Suppose createImageFile is called twice at 10:20:30 on 1 May 2024. Under the present lines both calls return eryu_20240501_102030.jpg in the same directory. If the caller writes the first picture and then the second, the second write most likely replaces the first, because an ordinary output stream truncates an existing file. The user ends up with one picture where two were saved, and no error is raised. createVideoFile has the same gap with eryu_20240501_102030.mp4.

The first remedy that comes to mind is to check whether the file exists and count upwards until a free name turns up. That is necessary, because a file already on disk must not be reused, but it does not cover everything. These methods only build a File object and write nothing, so between the moment a path is returned and the moment the caller opens it, the disk cannot show that the name is promised. A recorder that asks for its output path early is a likely example. I therefore also need to remember which paths have been handed out in the current second.

Creating an empty placeholder on disk would reserve the name too, but I reject that. The header comment states that neither method writes anything, and a cancelled recording would then probably leave an empty file in the camera folder. Adding milliseconds to the timestamp is not attractive either. It would change the form of every name, and it would only make a clash less likely instead of ruling it out. A number that appears only when the plain name is taken leaves the common case exactly as it is.

The memory can stay small. Names from different seconds cannot clash with each other within the process, so I keep one timestamp, issuedTimeStamp, and the set of paths issued during it, issuedPaths. When a new timestamp differs from the stored one, the set is cleared. If the clock is set back and a second repeats, the remembered paths may be gone, but files that were actually written are still caught by the exists check.

Since the two methods differ only in the extension, I move their shared work into a private createMediaFile(extension) and let each public method call it with "jpg" or "mp4". Putting the counting loop and the bookkeeping into both bodies would double code that has to stay in step. The public names, the absence of parameters and the nullable return type stay the same. Callers such as ImagePreviewActivity, which fall back to FileStorage.resolveFile when they get null, still compile and still take that fallback on unmounted storage.

The helper has to be synchronized, because an image and a video path could be requested from different threads. The timestamp also has to be taken inside the lock. If it were taken outside, a thread holding an older second could enter after one with a newer second and clear the set that the newer second still needs. With the formatting inside, the timestamp, the set and the chosen path always belong together.

With the new lines, the first call at 10:20:30 returns eryu_20240501_102030.jpg, provided that no such file exists. The second call finds that path in issuedPaths and returns eryu_20240501_102030_1.jpg, and a third returns eryu_20240501_102030_2.jpg. A video requested in the same second still gets eryu_20240501_102030.mp4, because the full path including the extension is compared. One second later the plain name is free again.

The order around the storage state matters. The path is recorded only after the state equals MEDIA_MOUNTED, so a call that returns null does not use up a name. The state is still queried for the file that would be returned, as it is now. One small side effect is acceptable: a caller that asks for a path and never uses it makes the next request of the same kind in that second carry a number. The gap in numbering does no harm.

I build the names with string templates instead of String.format. For the plain name the result is identical, since the timestamp goes in as a string either way. For the number, a template always gives ASCII digits, whereas %d would follow the default locale. The comment describing the name form moves to the helper, where it also covers the numbered form, and the header comment gains a sentence about the number.

A test should pin down that several quick createImageFile calls without any write return distinct paths, and that a path whose file already exists is not returned. It should also check that an image and a video from the same second both keep the plain name, and that unmounted storage still gives null. Because the code reads the real clock, consecutive calls may straddle a second boundary. The assertions should therefore rest on distinctness and on the pattern with an optional number, not on one exact suffix. The Android storage classes mean that this needs a device or a simulated environment.

@@ -2,7 +2,8 @@
  * Makes timestamped image and video file paths in a camera folder, tells the media scanner about
  * saved files, and finds the audio track in a MediaExtractor. Both create methods only build a
  * File object and return null when the storage state is not mounted. Neither one writes anything
- * to disk.
+ * to disk. A name that exists already, or was handed out earlier in the same second, gets a number
+ * before its extension.
  */
 package cn.peldarel.tiaoyin.media.util
 
@@ -26,34 +27,18 @@
     private val TAG = ImageFileUtil::class.java.simpleName
     private val DEBUG = true
 
-    @Throws(IOException::class)
-    fun createImageFile(): File? {
-
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // The name is the fixed prefix plus the date and time down to the second, giving a name of
-        // the form eryu_yyyyMMdd_HHmmss.jpg.
-        val imageFileName = String.format("eryu_%s.jpg", timeStamp)
-        val path: File = getCameraDirectory()
-
-        val imageFile = File(path, imageFileName)
-        val state = EnvironmentCompat.getStorageState(imageFile)
-        return if (Environment.MEDIA_MOUNTED != state) {
-            null
-        } else imageFile
-    }
+    /**
+     * The latest second a name was made for, and the paths handed out during it. The create methods
+     * write nothing, so the disk alone cannot tell that a path is already promised to a caller.
+     */
+    private var issuedTimeStamp = ""
+    private val issuedPaths = HashSet<String>()
 
     @Throws(IOException::class)
-    fun createVideoFile(): File? {
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val imageFileName = String.format("eryu_%s.mp4", timeStamp)
+    fun createImageFile(): File? = createMediaFile("jpg")
 
-        val path: File = getCameraDirectory()
-        val videoFile = File(path, imageFileName)
-        val state = EnvironmentCompat.getStorageState(videoFile)
-        return if (Environment.MEDIA_MOUNTED != state) {
-            null
-        } else videoFile
-    }
+    @Throws(IOException::class)
+    fun createVideoFile(): File? = createMediaFile("mp4")
 
     /**
      * An existing Camera subfolder under the app's Pictures directory wins. Otherwise DCIM is used
@@ -82,6 +67,36 @@
 
 
     /**
+     * The name is the fixed prefix plus the date and time down to the second, giving a name of the
+     * form eryu_yyyyMMdd_HHmmss.jpg. When that path is taken, a number follows the time, as in
+     * eryu_yyyyMMdd_HHmmss_1.jpg. The time is read under the lock so that it always matches
+     * issuedPaths.
+     */
+    @Synchronized
+    private fun createMediaFile(extension: String): File? {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        if (timeStamp != issuedTimeStamp) {
+            issuedTimeStamp = timeStamp
+            issuedPaths.clear()
+        }
+
+        val path: File = getCameraDirectory()
+        var mediaFile = File(path, "eryu_$timeStamp.$extension")
+        var number = 1
+        while (mediaFile.exists() || mediaFile.path in issuedPaths) {
+            mediaFile = File(path, "eryu_${timeStamp}_$number.$extension")
+            number++
+        }
+
+        val state = EnvironmentCompat.getStorageState(mediaFile)
+        if (Environment.MEDIA_MOUNTED != state) {
+            return null
+        }
+        issuedPaths.add(mediaFile.path)
+        return mediaFile
+    }
+
+    /**
      * The broadcast asks the system media scanner to index the file so gallery apps can list it.
      */
     fun scanFile(path: File) {
